The Know Your Bike screen has two problems when the vehicle list refresh succeeds and the pages are rebuilt. First, the user is sent back to the starting tab. Second, the specification page still shows the vehicle record that was read before the cache was replaced.

The page setup also repeats the same type, series and theme title rules in three nested copies. These copies can easily drift apart.

Wanted outcome:
- Every page's layout and title rule lives in one place.
- Tab titles stay exactly as they are today.
- A rebuild keeps the user's tab and uses the refreshed vehicle record.
- Restoring the tab is not logged as the user selecting a page.

Today onCreate reads vehicleData from the database, builds the three pages once, and asks the server for the vehicle list when connected. When the response carries a non-empty list, onApiResponse clears the VehicleData table, saves the new rows, runs selectCurrentVehicle and calls setupPages again.

Each setupPages call creates a new pagerAdapter and hands it to viewPager.setAdapter. ViewPager starts a freshly installed adapter at page 0. The only adjustment afterwards is the jump to index 1 when comeFrom is the DashboardBikeWise simple name. The network call is asynchronous, so the user may already have swiped to the user manual or tips page when the response lands. The rebuild then throws them back to page 0, or to page 1 if they came from the bike-wise dashboard.

There is a second wrinkle in the same spot. The old listener is removed only after setCurrentItem(1) has run. So on a rebuild from the bike-wise dashboard, the still-attached listener sees the programmatic jump from 0 to 1. It logs event_service_know_your_bike_user_manual as if the user had chosen that page. On the first build no listener exists yet, so the two builds disagree about what counts as a selection.

Then there is vehicleData. The field doc says child fragments read it directly from the activity. onCreate assigns it, twice in a row with the identical lookup, before the first setupPages. onApiResponse replaces the table it came from and rebuilds the pages, but never reads the record again. The rebuilt KnowYourBikeFragment is handed the record from before the refresh, which defeats the point of rebuilding.

The title logic is the third weakness, and it is why I want to rewrite setupPages as a whole rather than patch the rebuild path. The specification page picks between U408SpecificationFragment and KnowYourBikeFragment through two nested ifs. The U408 branch appears twice with an identical addFragment call. The user manual and tips blocks are line-for-line copies that differ only in the three string resources they pass. Keeping three hand-copied decision trees in step is fragile, and the comments already have to say "the tips tab below follows the same rule" to explain it.

My plan is to move the decisions into small private helpers. isComparedSeriesInTheme0Or1 and isType9InTheme5Or6 carry the two recurring conditions. usesU408Specification picks the specification layout. resolveSpecificationTitle gives that page's title. resolveSectionTitle takes the plain, English and u368 resource ids and gives the shared user manual and tips rule.

setupPages itself shrinks to the work that belongs to it:
- remember the current page if the pager already has an adapter;
- detach the old listener before anything moves the pager;
- add the three pages;
- restore the remembered page, or else apply the bike-wise starting page;
- attach the new listener.

I considered passing the title rule as a flag into one giant method, or keeping the nested blocks and only deduplicating the U408 branch. Both leave the user manual and tips copies in place. The resource-id parameters are the actual difference between those two blocks, so they make the right seam.

Equivalence of titles is the main risk, so I checked the conditions branch by branch.

Specification layout: usesU408Specification returns type "22" with isU408Theme, or "23", or "29", or type "9" in theme 5 or 6. That is exactly the union of the two U408 branches. Short-circuiting still calls isU408Theme only for type "22".

Specification title:
- For the U408 layout, it is specifications_eng or specifications depending on AppSettings.isBikeRequiredInEnglish, as both original branches did.
- Otherwise, types "25", "9", or "22" with isU532Theme get specifications for the compared series in theme 0 or 1, and u368_specifications for the rest.
- Everything else gets specifications.

Type "9" only reaches that second branch outside themes 5 and 6, as before.

resolveSectionTitle keeps the order of the original checks. For types "25", "9" and "22", the compared series in theme 0 or 1 wins first. Then type "9" in theme 5 or 6 gets the English or plain title. Then the u368 title. Other types get the plain title. The original used getResources().getString in some branches and getString in others, and the two return the same text.

Example: type "9" in theme 5, a series other than the compared one, English requested. Both today and afterwards this gives U408SpecificationFragment titled specifications_eng, user_manual_eng and tips_eng. Type "25" in theme 3 gives KnowYourBikeFragment titled u368_specifications, then u368_user_manual and u368_tips, unchanged.

For the rebuild, previousItem is viewPager.getCurrentItem() when getAdapter() is non-null, and -1 otherwise. On the first call from onCreate the pager has no adapter. The first build therefore behaves as now: page 0, or page 1 from the bike-wise dashboard.

On a rebuild, the remembered index is restored with setCurrentItem(previousItem, false) when it is below the new adapter's count. Smooth scrolling is off so the restore does not animate. The bike-wise jump is no longer reapplied over the user's choice.

Example: opened from the bike-wise dashboard, the user swipes to tips, and then the response arrives. Today the pager returns to index 1 and a user-manual event is logged. Afterwards it stays on index 2 and nothing is logged, because the old listener is already detached and the new one is attached only after the restore.

For vehicleData, onApiResponse reads the record again with the same getVehicleListFromDB(KEYS.USERVEHICLEID) lookup onCreate uses. This happens after saveCollection and before setupPages, so the rebuilt fragment sees the refreshed row.

If the server no longer returns this vehicle, the lookup probably yields null. Replacing a usable record with null would likely break the fragment that reads it, so I keep the previous record in that case. The duplicated lookup in onCreate collapses to one line.

The offline branch is unchanged. It still only updates selectedVehiclePos, and its comment stays accurate. Callers that start the activity with extras are unaffected. The intent keys, request code 5, the analytics event names and their positions all stay as they are.

The class header, the vehicleData doc and the setupPages doc need updating to mention the re-read and the kept page. The old comments describing each nested branch move onto the helpers that now hold those rules.

A test should pin a table of vehicle type, theme, series and English-flag combinations to the three expected titles and the specification fragment class, matching today's output. It should also cover the refresh path:
- a second setupPages keeps a non-zero current item;
- restoring the item fires no analytics event;
- vehicleData afterwards equals the saved row;
- a lookup miss keeps the earlier record.

@@ -3,9 +3,10 @@
  * page and a tips page. Each page's fragment and title are chosen from vehicle type, series and
  * theme values held globally in KEYS. onCreate applies the saved language, builds the pages, then
  * refreshes the vehicle list from the server when connected or from the local database otherwise.
- * A successful server response replaces the cached vehicle table and rebuilds the pages. The
- * public vehicleData field is read by KnowYourBikeFragment through the activity, so it is loaded
- * before setupPages creates that fragment.
+ * A successful server response replaces the cached vehicle table, reads vehicleData again from it
+ * and rebuilds the pages while keeping the page the user is on. The public vehicleData field is
+ * read by KnowYourBikeFragment through the activity, so it is loaded before setupPages creates
+ * that fragment.
  */
 package com.fentalor.connect.service.knowyourbike;
 
@@ -45,7 +46,8 @@
 
     /**
      * Vehicle record looked up by KEYS.USERVEHICLEID; child fragments cast the host activity and
-     * read this field directly.
+     * read this field directly. It is read again after a successful vehicle list response, before
+     * the pages are rebuilt.
      */
     public VehicleData vehicleData;
     private ActivityKnowYourBikeBinding binding;
@@ -87,7 +89,6 @@
         userId = PreferenceUtils.getInstance(this).getValue(getString(R.string.pref_userId), "");
 
         vehicleData = DBHelper.getInstance().getVehicleListFromDB(KEYS.USERVEHICLEID);
-        vehicleData = DBHelper.getInstance().getVehicleListFromDB(KEYS.USERVEHICLEID);
         // Pages are built once here and again after a successful vehicle list response.
         setupPages(binding.viewPager);
         selectedVehiclePos = getIntent().getExtras().getInt(getString(R.string.vehicle_pos), 0);
@@ -144,80 +145,41 @@
 
     /**
      * A new adapter is created on every call, so a rebuild replaces all three pages rather than
-     * appending to them.
+     * appending to them. A rebuild keeps the page the user is on; only the first build applies the
+     * starting page chosen from comeFrom.
      */
     private void setupPages(final ViewPager viewPager) {
+        // A pager that already holds an adapter is being rebuilt, so its current page is kept.
+        final int previousItem = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
+        // The previous listener is removed before the new adapter is installed, so restoring the
+        // page below is not logged as a page selection, and repeated setupPages calls do not log
+        // each page selection more than once.
+        if (pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+
         adapter = new pagerAdapter(getSupportFragmentManager());
-        // Type "22" with the U408 theme, types "23" and "29", and type "9" in theme 5 or 6 get
-        // U408SpecificationFragment. Every other type gets KnowYourBikeFragment.
-        if ((TextUtils.equals(KEYS.VEHICLETYPEID, "22") && N251ThemeUtils.isU408Theme()) || TextUtils.equals(KEYS.VEHICLETYPEID, "23") || TextUtils.equals(KEYS.VEHICLETYPEID, "29")) {
-            U408SpecificationFragment u408SpecificationFragment = new U408SpecificationFragment();
-            // The English title string is used when AppSettings asks for English bike text.
-            adapter.addFragment(u408SpecificationFragment, AppSettings.isBikeRequiredInEnglish() ? getString(R.string.specifications_eng) : getString(R.string.specifications));
+        // The layout and title rules for every page live in the helpers below setupPages.
+        boolean u408Layout = usesU408Specification();
+        if (u408Layout) {
+            adapter.addFragment(new U408SpecificationFragment(), resolveSpecificationTitle(true));
         } else {
-            if (TextUtils.equals(KEYS.VEHICLETYPEID, "9") && (KEYS.CURRENT_THEME == 6 || KEYS.CURRENT_THEME == 5)) {
-                U408SpecificationFragment u408SpecificationFragment = new U408SpecificationFragment();
-                adapter.addFragment(u408SpecificationFragment, AppSettings.isBikeRequiredInEnglish() ? getString(R.string.specifications_eng) : getString(R.string.specifications));
-
-            } else {
-                KnowYourBikeFragment u361SpecificationFragment = new KnowYourBikeFragment();
-                // For types "25" and "9", and for "22" under the U532 theme, the plain
-                // specifications title is used only for the compared series in theme 0 or 1;
-                // otherwise it is the u368 variant. For example, type "25" in theme 3 with another
-                // series gets u368_specifications. All remaining types get the plain title.
-                if (TextUtils.equals(KEYS.VEHICLETYPEID, "25") || TextUtils.equals(KEYS.VEHICLETYPEID, "9") || (TextUtils.equals(KEYS.VEHICLETYPEID, "22") && N251ThemeUtils.isU532Theme())) {
-                    if (TextUtils.equals(KEYS.SERIES, "NTORQ") && (KEYS.CURRENT_THEME == 0 || KEYS.CURRENT_THEME == 1))
-                        adapter.addFragment(u361SpecificationFragment, getResources().getString(R.string.specifications));
-                    else
-                        adapter.addFragment(u361SpecificationFragment, getString(R.string.u368_specifications));
-                } else {
-                    adapter.addFragment(u361SpecificationFragment, getString(R.string.specifications));
-                }
-            }
-        }
-
-        UsermanualFragment usermanualFragment = new UsermanualFragment();
-        // For types "25", "9" and "22", the compared series in theme 0 or 1 gets the plain title;
-        // type "9" in theme 5 or 6 gets the plain or English title; the rest get the u368 title.
-        // Other types get the plain title. The tips tab below follows the same rule.
-        if ((TextUtils.equals(KEYS.VEHICLETYPEID, "25") || TextUtils.equals(KEYS.VEHICLETYPEID, "9") || TextUtils.equals(KEYS.VEHICLETYPEID, "22"))) {
-            if (TextUtils.equals(KEYS.SERIES, "NTORQ") && (KEYS.CURRENT_THEME == 0 || KEYS.CURRENT_THEME == 1)) {
-                adapter.addFragment(usermanualFragment, getResources().getString(R.string.user_manual));
-            } else {
-                if (TextUtils.equals(KEYS.VEHICLETYPEID, "9") && (KEYS.CURRENT_THEME == 6 || KEYS.CURRENT_THEME == 5)) {
-                    adapter.addFragment(usermanualFragment, AppSettings.isBikeRequiredInEnglish() ? getString(R.string.user_manual_eng) : getString(R.string.user_manual));
-
-                } else {
-                    adapter.addFragment(usermanualFragment, getString(R.string.u368_user_manual));
-                }
-            }
-        } else {
-            adapter.addFragment(usermanualFragment, getString(R.string.user_manual));
-        }
+            adapter.addFragment(new KnowYourBikeFragment(), resolveSpecificationTitle(false));
+        }
+
+        // The user manual and tips pages share one title rule.
+        adapter.addFragment(new UsermanualFragment(), resolveSectionTitle(R.string.user_manual, R.string.user_manual_eng, R.string.u368_user_manual));
         // The tips page is always added third, which matches the position 2 analytics event below.
-        IBAppTipsFragment tipsFragment = new IBAppTipsFragment();
-        if ((TextUtils.equals(KEYS.VEHICLETYPEID, "25") || TextUtils.equals(KEYS.VEHICLETYPEID, "9") || TextUtils.equals(KEYS.VEHICLETYPEID, "22"))) {
-            if (TextUtils.equals(KEYS.SERIES, "NTORQ") && (KEYS.CURRENT_THEME == 0 || KEYS.CURRENT_THEME == 1)) {
-                adapter.addFragment(tipsFragment, getResources().getString(R.string.tips));
-            } else {
-                if (TextUtils.equals(KEYS.VEHICLETYPEID, "9") && (KEYS.CURRENT_THEME == 6 || KEYS.CURRENT_THEME == 5)) {
-                    adapter.addFragment(tipsFragment, AppSettings.isBikeRequiredInEnglish() ? getString(R.string.tips_eng) : getString(R.string.tips));
-                } else {
-                    adapter.addFragment(tipsFragment, getString(R.string.u368_tips));
-                }
-            }
-        } else {
-            adapter.addFragment(tipsFragment, getString(R.string.tips));
-        }
+        adapter.addFragment(new IBAppTipsFragment(), resolveSectionTitle(R.string.tips, R.string.tips_eng, R.string.u368_tips));
 
         viewPager.setAdapter(adapter);
-        // Opening from the bike-wise dashboard starts on index 1, the user manual page.
-        if (TextUtils.equals(comeFrom, DashboardBikeWise.class.getSimpleName()))
-            binding.viewPager.setCurrentItem(1);
-
-        // The previous listener is removed before the new one is added, so repeated setupPages
-        // calls do not log each page selection more than once.
-        if (pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (previousItem >= 0 && previousItem < adapter.getCount()) {
+            // A rebuild returns to the page the user was on instead of the starting page.
+            viewPager.setCurrentItem(previousItem, false);
+        } else if (TextUtils.equals(comeFrom, DashboardBikeWise.class.getSimpleName())) {
+            // Opening from the bike-wise dashboard starts on index 1, the user manual page.
+            viewPager.setCurrentItem(1);
+        }
+
+        // The new listener is attached only after the page has been chosen above.
         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -244,6 +206,62 @@
 
     }
 
+    /**
+     * True when the first page uses U408SpecificationFragment: type "22" with the U408 theme,
+     * types "23" and "29", and type "9" in theme 5 or 6. Every other type gets
+     * KnowYourBikeFragment.
+     */
+    private boolean usesU408Specification() {
+        return (TextUtils.equals(KEYS.VEHICLETYPEID, "22") && N251ThemeUtils.isU408Theme())
+                || TextUtils.equals(KEYS.VEHICLETYPEID, "23")
+                || TextUtils.equals(KEYS.VEHICLETYPEID, "29")
+                || isType9InTheme5Or6();
+    }
+
+    /**
+     * Title of the specification page. The U408 page uses the English title string when
+     * AppSettings asks for English bike text. For KnowYourBikeFragment with types "25" and "9",
+     * and with "22" under the U532 theme, the plain specifications title is used only for the
+     * compared series in theme 0 or 1; otherwise it is the u368 variant. For example, type "25" in
+     * theme 3 with another series gets u368_specifications. All remaining types get the plain
+     * title.
+     */
+    private String resolveSpecificationTitle(boolean u408Layout) {
+        if (u408Layout) {
+            return AppSettings.isBikeRequiredInEnglish() ? getString(R.string.specifications_eng) : getString(R.string.specifications);
+        }
+        if (TextUtils.equals(KEYS.VEHICLETYPEID, "25") || TextUtils.equals(KEYS.VEHICLETYPEID, "9") || (TextUtils.equals(KEYS.VEHICLETYPEID, "22") && N251ThemeUtils.isU532Theme())) {
+            return isComparedSeriesInTheme0Or1() ? getString(R.string.specifications) : getString(R.string.u368_specifications);
+        }
+        return getString(R.string.specifications);
+    }
+
+    /**
+     * Title shared by the user manual and tips pages. For types "25", "9" and "22", the compared
+     * series in theme 0 or 1 gets the plain title; type "9" in theme 5 or 6 gets the plain or
+     * English title; the rest get the u368 title. Other types get the plain title.
+     */
+    private String resolveSectionTitle(int plainTitleRes, int englishTitleRes, int u368TitleRes) {
+        if (TextUtils.equals(KEYS.VEHICLETYPEID, "25") || TextUtils.equals(KEYS.VEHICLETYPEID, "9") || TextUtils.equals(KEYS.VEHICLETYPEID, "22")) {
+            if (isComparedSeriesInTheme0Or1()) {
+                return getString(plainTitleRes);
+            }
+            if (isType9InTheme5Or6()) {
+                return AppSettings.isBikeRequiredInEnglish() ? getString(englishTitleRes) : getString(plainTitleRes);
+            }
+            return getString(u368TitleRes);
+        }
+        return getString(plainTitleRes);
+    }
+
+    private boolean isComparedSeriesInTheme0Or1() {
+        return TextUtils.equals(KEYS.SERIES, "NTORQ") && (KEYS.CURRENT_THEME == 0 || KEYS.CURRENT_THEME == 1);
+    }
+
+    private boolean isType9InTheme5Or6() {
+        return TextUtils.equals(KEYS.VEHICLETYPEID, "9") && (KEYS.CURRENT_THEME == 6 || KEYS.CURRENT_THEME == 5);
+    }
+
     @Override
     public void onApiError(Call<Object> call, Object object, int apiRequestCode) {
 
@@ -262,9 +280,14 @@
                 // drop out of the cache.
                 DBHelper.getInstance().clearTable(VehicleData.class);
                 DBHelper.getInstance().saveCollection(vehicleList);
+                // The record read in onCreate came from the table just replaced, so it is read
+                // again; if the refreshed cache no longer holds this vehicle the old record is
+                // kept.
+                VehicleData refreshedVehicle = DBHelper.getInstance().getVehicleListFromDB(KEYS.USERVEHICLEID);
+                if (refreshedVehicle != null) vehicleData = refreshedVehicle;
                 selectCurrentVehicle(vehicleList);
-                // Rebuilds every page with a new adapter after the selected position has been
-                // updated.
+                // Rebuilds every page with a new adapter after the selected position and vehicle
+                // record have been updated; the page the user is on is kept.
                 setupPages(binding.viewPager);
 
             }
